When a weather request fails, the home header shows nothing new. The same happens when the reply cannot be parsed. On a fresh start with no network, the header stays empty. Yet every reply with code 200 is already cached as raw JSON, and nothing ever reads it back. The header should fall back to that last good reply when the live request fails. It should do so only if nothing has been shown yet and the cached data is not too old to trust. Subclasses should be able to change the age limit or turn the fallback off.

Today `getWeather` posts a request from a worker thread and handles the reply in the xUtils callbacks. `onSuccess` parses the body with Gson and checks that the code is numeric. It then maps code 200, 300 or 310 to a message for `mHandler`. For code 200 only, it also writes the raw JSON to preferences under "weather_data". `onFailure` just logs the message. When parsing throws, the catch block returns without posting anything. In both cases the header keeps whatever it showed before. Right after launch, that means the view defaults with no city, temperature or icon.

The cache is written but never read anywhere in this class. So the header is blank exactly when the device is offline or the server returns junk, and that is when the stored data would help. The intended feature is to use that stored reply as a fallback. It should stay a fallback and never replace fresher data.

`mHandler` already has a suitable message code. It handles what 200 and what 320 the same way, by calling `addWeatherData`. Nothing in `getWeather` posts 320. I will use 320 for "cached reply" and leave 200 for live replies. The handler's switch stays as it is, and the two paths can be told apart when reading the code. I will reword the handler's doc comment so it says 200 shows a live reply and 320 shows the cached one.

I will add a public method `showCachedWeather`. It reads "weather_data", parses it with Gson like a live reply, and requires code 200 and a non-empty `data.list`. If all holds, it posts a 320 message with the parsed entity to `mHandler`. It returns whether it posted. Any exception during parsing or checking makes it return false. That covers a null `data`, a missing code, or JSON that no longer matches `WeatherEntity`. Posting through `mHandler`, not calling `addWeatherData` directly, keeps view updates on the handler's thread whatever thread calls the method. It also keeps the existing rule intact: `findView` must have run before any weather message is handled.

The fallback needs two limits. First, it must never replace what the header already shows. If the user picks a new city and that request fails, the old city should stay. The header should not jump back to an older cached reply. So I add a `weatherShown` flag that `addWeatherData` sets once it has written the city. The method returns early while the flag is true. `addWeatherData` probably runs on the main thread, while the callbacks may run elsewhere, so I make the flag `volatile`.

The second limit is age. `addWeatherData` writes today's date next to any non-empty weather text, using the current time and the "M月d日" pattern. Cached conditions from several days ago would then look like today's weather. So in the code-200 branch I also store the current time under a new key, "weather_data_time", next to the existing "weather_data" key. `showCachedWeather` reads that time with `PreferencesUtils.getLong` and a default of 0. It returns false if the time is missing, lies in the future, or is older than `weatherCacheMaxAge`.

The new field `weatherCacheMaxAge` defaults to 12 hours, written as `12 * 60 * 60 * 1000L`. The `L` makes the arithmetic long. A subclass can change it, and a value of zero or less turns the fallback off completely. This is the requested option.

"weather_data" keeps its key and its content, the raw reply string. The only addition is a second key, so anything else that reads the cached JSON is unaffected. A cache written before this change has no timestamp. It reads as 0 and is ignored until the next successful reply writes both keys. That is the safe choice, since its age cannot be known.

The fallback is called in two places in `getWeather`. The first is `onFailure`, after the existing log line. The second is the catch block in `onSuccess`, just before its `return`. That block covers an empty body, bad JSON and a missing or non-numeric code. Replies that parse but carry code 300 or 310 do not trigger it. The server did answer in those cases: 300 already shows its message as a toast, and 310 is left as it is. The comments at both call sites say the header may now get the cached weather, and otherwise keeps what it last showed. I also extend the class description with one sentence about the fallback.

I considered reading the cache up front, such as from `findView` or `initLogic`, before any request. I decided against it. `findView` has one job, binding views. Subclasses override `initLogic`, and HomeFragmentActivity does so to call `localityLongin`. Showing the cache only on failure keeps today's behaviour whenever the network works, so a live reply appears exactly as before. The method is public, so a subclass that wants the cache shown right away can call it from its own start-up code.

Here is one example. A reply with code 200 arrives at time T. Both keys are written and the header fills. The app is closed, and three hours later it starts with no network. `onFailure` runs. Until now the header stayed blank. Now `weatherShown` is false, the age is 3 hours, under the 12-hour limit, and the cached JSON parses with code 200. So a 320 message is posted and the cached city, temperature, wind, humidity and PM 2.5 appear. If the start is 13 hours after T, the age check fails, nothing is posted, and the header stays blank as before.

Here is a second example. In a running session the header already shows a live reply, and the user selects another city. If that request fails, `weatherShown` is true, the method returns false, and the old city stays, just as today.

There are a few edge cases. Two failures in quick succession, before the first 320 is handled, can post the cached weather twice, parsed into two separate entities. That only redraws identical data. A live 200 reply arriving after a cached 320 overwrites the header, because 200 is always handled. If `addWeatherData` handles the cached reply, it also writes the cached city back under "city", the same value it wrote when that reply first arrived.

A test should check several things about `showCachedWeather`. It should return false with no "weather_data_time", with a timestamp older than the limit, with a future timestamp, and with a limit of 0. It should also return false once `weatherShown` is true, and when the cached code is not 200 or the list is empty. It should return true and post what 320 for a fresh valid cache. A second test should check that a code-200 reply stores both keys, and that a failed request with a fresh cache fills the header text.

@@ -6,7 +6,9 @@
  * handler records whether login succeeded and then submits step data. findView must run before any
  * weather reply arrives, because addWeatherData writes to the views it binds. Pressing Back twice
  * quickly closes the activity, and first turns Bluetooth off where the device supports Bluetooth
- * LE.
+ * LE. When a weather request fails or its reply does not parse, the header falls back to the last
+ * reply cached with code 200, as long as no weather has been shown yet and the cache is not older
+ * than weatherCacheMaxAge.
  */
 package com.valrarix.oldversion.activity.home;
 
@@ -88,6 +90,18 @@
 	 */
 	public long exitTime = 0;//点击两次后退键退出程序
 	public BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Set once addWeatherData has filled the header, from a live reply or from the cache. The
+	 * cached weather is only offered while this is still false, so it never replaces what the
+	 * screen already shows.
+	 */
+	public volatile boolean weatherShown = false;
+	/**
+	 * 缓存天气的有效时间
+	 * How old, in milliseconds, the cached weather may be and still be shown when a request fails.
+	 * The default is 12 hours. Zero or less turns the fallback off.
+	 */
+	public long weatherCacheMaxAge = 12 * 60 * 60 * 1000L;
 	
 	/**
 	 * Passes the layout resource id to BaseFragmentActivity.
@@ -182,8 +196,9 @@
 	
 	/**
 	 * A Handler created with no Looper argument binds to the thread that builds the activity, so
-	 * the view updates below run there. what 200 and 320 display the data, 300 shows the server's
-	 * msg text, and anything else is ignored.
+	 * the view updates below run there. what 200 displays a live reply and 320 displays the cached
+	 * reply posted by showCachedWeather, 300 shows the server's msg text, and anything else is
+	 * ignored.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -252,17 +267,20 @@
 								Log.i("spoort_list","天气数据请求结果："+responseInfo.result.toString());	
 								Gson gson = new Gson();
 								try {
-									// If parsing fails, nothing is posted, so the header keeps
-									// whatever it last showed.
+									// If parsing fails, the cached weather is offered instead. If
+									// showCachedWeather posts nothing, the header keeps whatever
+									// it last showed.
 									mWeatherEntity = gson.fromJson(responseInfo.result, WeatherEntity.class);
 									// An empty reply or one without a numeric code fails here too.
 									Integer.parseInt(mWeatherEntity.code);
 								} catch (Exception e) {
+									showCachedWeather();
 									return;
 								}
 								// Codes are mapped to messages off the callback thread. Only code
-								// 200 also caches the raw JSON under "weather_data" before
-								// posting. Codes not listed post nothing.
+								// 200 also caches the raw JSON under "weather_data", and the time
+								// it was saved under "weather_data_time", before posting. Codes
+								// not listed post nothing.
 								new Thread(){
 									public void run() {
 										Message message = Message.obtain();
@@ -273,6 +291,8 @@
 											message.obj = mWeatherEntity;
 											//将天气数据放入缓存
 											PreferencesUtils.putString(HomeBaseActivity.this, "weather_data", responseInfo.result.toString());
+											//记录缓存时间
+											PreferencesUtils.putLong(HomeBaseActivity.this, "weather_data_time", System.currentTimeMillis());
 											mHandler.sendMessage(message);
 											break;
 										case 300:
@@ -292,9 +312,11 @@
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A network failure is only logged, and the screen is left
+								// A network failure is logged and the cached weather is offered.
+								// If showCachedWeather posts nothing, the screen is left
 								// unchanged.
 								Log.i("spoort_list","天气数据请求失败："+msg);	
+								showCachedWeather();
 								
 							}
 						});
@@ -303,6 +325,46 @@
 	}
 
 	/**
+	 * 显示缓存的天气数据
+	 * Offers the reply cached by the last code 200 answer when no weather has been shown yet. The
+	 * cache is used only if weatherCacheMaxAge is above zero, the save time is known and not older
+	 * than that limit, and the cached JSON parses with code 200 and at least one list entry. It is
+	 * then posted to mHandler as what 320, so the views are filled on the handler's thread.
+	 * @return true if the cached weather was posted
+	 */
+	public boolean showCachedWeather(){
+		if (weatherShown || weatherCacheMaxAge <= 0) {
+			return false;
+		}
+		String cached = PreferencesUtils.getString(HomeBaseActivity.this, "weather_data");
+		long savedAt = PreferencesUtils.getLong(HomeBaseActivity.this, "weather_data_time", 0);
+		// A cache without a save time cannot be judged and is not used.
+		if (TextUtils.isEmpty(cached) || savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > weatherCacheMaxAge) {
+			Log.i("spoort_list","缓存天气数据已过期："+age);
+			return false;
+		}
+		WeatherEntity cachedEntity;
+		try {
+			cachedEntity = new Gson().fromJson(cached, WeatherEntity.class);
+			if (Integer.parseInt(cachedEntity.code) != 200 || cachedEntity.data.list.isEmpty()) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		Log.i("spoort_list","使用缓存天气数据："+age);
+		Message message = Message.obtain();
+		message.what = 320;
+		message.obj = cachedEntity;
+		mHandler.sendMessage(message);
+		return true;
+	}
+
+	/**
 	 * 将天气数据添加到控件上显示
 	 * @param mWeatherEntity
 	 */
@@ -311,6 +373,8 @@
 		city = mWeatherEntity.data.list.get(0).cityname;
 		PreferencesUtils.putString(HomeBaseActivity.this, "city", city+"");
 		tv_home_health_weather_title_city.setText(city);
+		// From now on a failed request keeps this header instead of showing the cache.
+		weatherShown = true;
 		tv_home_health_weather_wd.setText(mWeatherEntity.data.list.get(0).temp);
 		tv_home_health_weather_param_fl.setText("风力"+mWeatherEntity.data.list.get(0).wind);
 		tv_home_health_weather_param_sd.setText("湿度"+mWeatherEntity.data.list.get(0).humidity);
